A pending item can carry its action in two ways: a single one under acao and a list under acoes. Nothing connects the two, so any screen that wants to offer the item's actions has to look in both places, and one that looks in only one can silently miss actions the server sent. Callers should be able to ask a pendency for everything attached to it, in a predictable order with the single action first and never as null, and to ask whether it has any action at all. The existing accessors and the JSON mapping must stay as they are.

The class keeps two independent slots for the same kind of thing. The response can fill a single Action under acao and a list under acoes, and the comment on the first field says outright that neither setter fills the other and that a reader must check which of the two was populated. That is an honest warning, but it hands the work to every caller, and forgetting half of it produces no error, only a missing action on screen.

The cost grows with the number of readers. PendencyAdapter holds a List of Pendency, and PendenciesFragment hands an empty ArrayList of them to the close account intent, so these entries do reach screen code. Whether the adapter today looks at one slot or at both still has to be checked, but the knowledge of the two keys belongs in the model, which is the only class that sees the mapping.

I want one read-only view that combines both slots, getAllActions, plus a short hasActions question for callers that only decide whether to show something. The tempting alternative is to make the setters cooperate, for example by having setAction also append to the list. I reject that because setActions replaces its field with whatever is passed in, so the result would depend on the order of the keys in the JSON. It would also change what getActions returns to callers that use it today. Computing the view on demand has neither problem.

Order needs a rule, and I take the single action first, followed by the list entries in the order they arrived. Take a response with A under acao and no acoes key. Under the present lines getAction gives A and, with no setter call for the list, getActions gives null, so code that only walks the list either finds nothing or fails. With the new method getAllActions gives a list holding just A, and hasActions gives true. Take another response with A under acao and B, null, C under acoes. Today the caller has to join A with a three-entry list that has a hole in it; the new view gives A, B, C.

Nulls deserve a deliberate choice. The comment on setActions already says the list is stored without a null check, so getActions may return null, and that stays true. The combined view treats an absent slot as contributing nothing and skips null entries, so an item with neither key gives an empty list and hasActions is false. A list holding only null also counts as having no actions, which is right, since there is nothing to offer. I build hasActions on the same view so the two answers cannot disagree.

Duplicates are the case I leave alone. If the server sends the same action under both keys, Jackson probably builds two separate objects, and telling them apart from two legitimately distinct actions would depend on how Action defines equality, which I would have to check. Dropping something wrongly is worse than showing it twice, so both are kept and the method's comment says so. The returned list is new on every call, so a caller may sort or trim it without disturbing the stored list, although the Action objects in it are shared.

Jackson is the subtle part. A public getter named getAllActions looks like a property called allActions, so it would show up whenever a pendency is written as JSON, and with default settings Jackson can also use a collection getter without a setter to fill a property while reading. Marking it with JsonIgnore, from the same annotation package as JsonProperty, prevents both. hasActions needs no such mark because its name does not follow the getter pattern. The comments that describe the two slots also need to point to the combined view, otherwise they keep sending readers to the manual check.

A test should pin the four combinations of the two slots, the order when both are filled, the skipping of null entries, and that altering the returned list leaves getActions as it was. It should also write a pendency with both slots set to JSON and confirm that acao and acoes appear while allActions does not.

@@ -1,14 +1,17 @@
 /*
  * Describes one pending item on an account as Jackson maps it from JSON: codes, descriptions,
  * level, validity, amounts and the actions attached to it. It can hold a single Action under acao
- * and a list under acoes. CloseAccountIntent carries a list of these entries.
+ * and a list under acoes, and getAllActions gives both as one list. CloseAccountIntent carries a
+ * list of these entries.
  */
 package com.core.closeaccount.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pendency extends BaseParseEntity
@@ -16,7 +19,8 @@
 
 	/**
 	 * This single action and the list below are set independently, and neither setter fills the
-	 * other. A reader must check which of the two the response populated.
+	 * other. getAllActions reads both together; a reader of getAction or getActions alone must
+	 * still check which of the two the response populated.
 	 */
 	@JsonProperty("acao")
 	private Action action;
@@ -171,7 +175,7 @@
 
 	/**
 	 * The list is stored as passed in, with no copy and no null check, so getActions may return
-	 * null.
+	 * null. getAllActions never does.
 	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
@@ -190,4 +194,41 @@
 	{
 		this.action = action;
 	}
+
+	/**
+	 * The single action first, then the entries of the list in their order. Null entries are left
+	 * out, and an action sent under both keys appears twice. Each call builds a new list, so
+	 * changing it does not touch this object. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<Action> getAllActions()
+	{
+		List<Action> allActions = new ArrayList<Action>();
+
+		if (action != null)
+		{
+			allActions.add(action);
+		}
+
+		if (actions != null)
+		{
+			for (Action entry : actions)
+			{
+				if (entry != null)
+				{
+					allActions.add(entry);
+				}
+			}
+		}
+
+		return allActions;
+	}
+
+	/**
+	 * True when getAllActions has at least one entry, whichever key it came from.
+	 */
+	public boolean hasActions()
+	{
+		return !getAllActions().isEmpty();
+	}
 }
